An exception entry can carry its full class name in `type` and have no `module`, for example `java.lang.IllegalStateException`. `SentryExceptionSerializer` then returns an `ExceptionInfo` with the package still inside the type and a null module, so the entry does not line up with one that gives the two separately.

Please offer an opt-in reader, `SentryExceptionSerializer.SplitQualifiedType`, that fills in the module from such a type. A module present in the input must win, and text that is not a dotted class name must stay whole. Existing reads through `SentryExceptionSerializer`, and the written format, must not change.

The descriptor declares `type` as required and `module` as optional, so an entry that holds only a type is valid input. At the end of `deserialize`, the type goes into `ExceptionInfo` exactly as it was read, and the module goes in next to it, null if nothing was read. Nothing relates the two values to each other. If the type is a fully qualified class name, the package is known, but it ends up in the wrong field.

Take an entry with only `"type":"java.lang.IllegalStateException"`. Today the result has the type `java.lang.IllegalStateException` and a null module. An entry that gives `IllegalStateException` and `java.lang` separately describes the same class, yet its first two fields differ. Any code that groups or compares exceptions by these fields would treat them as two different exceptions. With the new reader, the first entry also yields the type `IllegalStateException` and the module `java.lang`.

I could do the split inside `deserialize` for everybody, but that would silently change what existing reads return. A caller may rely on getting the type back exactly as it was stored, and a read followed by a write would then produce a different entry. I therefore want the behaviour to be opt-in. `deserialize` keeps its signature and asks the shared decoding function for no split, so the type and module reach the constructor as they do now. The exception for a missing type also stays the same: a `MissingFieldException` naming `type`.

The decoder parameter cannot carry the choice, because `deserialize` overrides a library function with a fixed signature. A second `KSerializer<ExceptionInfo>` is the natural form, since a caller can pass it wherever a serializer is accepted. I nest it in the existing object as `SplitQualifiedType`. It can then reach the private decoding function, and the two readers share one decoding loop. A copied loop would be easy to write, but the copies would drift apart as soon as an element is added.

The nested serializer returns the outer object's descriptor instead of building its own. Both read the same six elements under the same keys, and the input does not show which reader is in use, so a second descriptor would only repeat the first. A getter is enough here. It reads the outer property when it is called, so the nested object holds no copy of its own and initialisation order is not a concern.

Writing needs no new logic. `SplitQualifiedType.serialize` delegates to the outer `serialize`, so both write an `ExceptionInfo` in the same way. One consequence is worth knowing: an entry read through the new serializer and then written again carries the split type and module, because those are the values the object now holds. That follows from choosing this reader, and the keys themselves do not change.

The split must apply only when the module is null after decoding, which covers both an absent key and an explicit null. If the input has the type `com.example.Failure` and the module `app`, both come back untouched, because the sender stated the module and a guess should not override it. An empty module string also counts as stated. I prefer that to a special case for blank text, which would replace a value that is actually in the input.

Not every type with a dot is a class name. A plain split at the last dot would turn `Error no. 5` into the module `Error no` and a type that starts with a space. I therefore accept the text only if every part between dots is a valid Java identifier. That rejects `Error no. 5`, a trailing dot as in `java.lang.`, and a doubled dot as in `a..B`, and in all three cases the type stays whole. A simple name such as `IllegalStateException` passes the identifier check but has no dot, so the search returns -1 and the module stays null.

Nested classes need a decision too. In the binary name `com.example.Outer$Inner`, the dollar sign is a legal identifier character, so the result is the module `com.example` and the type `Outer$Inner`. A canonical name such as `com.example.Outer.Inner` gives the module `com.example.Outer`, because text alone cannot tell a package from an enclosing class. Guessing from capital letters would fail on unusual or shortened names, so I keep the last dot as the rule.

Tests should read the same qualified entry through both serializers and pin down that only `SplitQualifiedType` separates it. For the new reader they should also cover a stated module, an explicit null module, a simple name, the malformed dotted texts and a dollar-sign name. An entry without `type` should raise the missing-field exception from both. A last test should write one `ExceptionInfo` through each serializer and compare the outputs, since the format must stay identical.

@@ -4,6 +4,10 @@
  * present by index, delegating mechanism and stacktrace to their own serializers. It then builds
  * ExceptionInfo and fails if type never appeared. serialize opens the structure and lets
  * ExceptionInfo.writeSelf write the fields. The names given in init are the keys read and written.
+ *
+ * SplitQualifiedType reads and writes the same structure. The one difference is on reading: when
+ * module is absent or null and type is a qualified class name, the package part of type becomes the
+ * module and only the class name stays in type.
  */
 package com.moloco.sdk.internal.error.crash.model
 
@@ -37,6 +41,13 @@
     }
 
     override fun deserialize(decoder: Decoder): ExceptionInfo {
+        // Type and module are returned exactly as they were read.
+        return decodeException(decoder, splitQualifiedType = false)
+    }
+
+    // Reads the structure for both serializers; splitQualifiedType only affects how type and module
+    // are filled in once all elements have been read.
+    private fun decodeException(decoder: Decoder, splitQualifiedType: Boolean): ExceptionInfo {
         val d = descriptor
         val dec = decoder.beginStructure(d)
 
@@ -68,9 +79,12 @@
         dec.endStructure(d)
         // Input with only "type":"IllegalStateException" gives an ExceptionInfo whose other five
         // fields are null; input lacking type throws MissingFieldException naming "type".
+        val fullType = type ?: throw MissingFieldException(listOf("type"), d.serialName)
+        // A module given in the input always wins, so the type is only split when there is none.
+        val packageEnd = if (splitQualifiedType && module == null) findPackageEnd(fullType) else -1
         return ExceptionInfo(
-            type ?: throw MissingFieldException(listOf("type"), d.serialName),
-            module,
+            if (packageEnd >= 0) fullType.substring(packageEnd + 1) else fullType,
+            if (packageEnd >= 0) fullType.substring(0, packageEnd) else module,
             value,
             threadId,
             mechanism,
@@ -85,6 +99,20 @@
         output.endStructure(d)
     }
 
+    /**
+     * Returns the index of the dot between package and class name in [name], or -1 if [name] is a
+     * simple name or not a class name at all. Every part between dots has to be a Java identifier,
+     * so free text such as "Error no. 5" is never split.
+     */
+    private fun findPackageEnd(name: String): Int {
+        val isClassName = name.split('.').all { part ->
+            part.isNotEmpty() &&
+                part[0].isJavaIdentifierStart() &&
+                part.all { it.isJavaIdentifierPart() }
+        }
+        return if (isClassName) name.lastIndexOf('.') else -1
+    }
+
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.SentryException", this, 6)
         serialDesc.addElement("type", isOptional = false)
@@ -97,4 +125,21 @@
         serialDesc.addElement("stacktrace", isOptional = true)
         descriptor = serialDesc
     }
+
+    /**
+     * Reads "type":"java.lang.IllegalStateException" without a module as the type
+     * IllegalStateException in the module java.lang. Writing is the same as for the outer serializer.
+     */
+    object SplitQualifiedType : KSerializer<ExceptionInfo> {
+        override val descriptor: SerialDescriptor
+            get() = SentryExceptionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ExceptionInfo {
+            return SentryExceptionSerializer.decodeException(decoder, splitQualifiedType = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: ExceptionInfo) {
+            SentryExceptionSerializer.serialize(encoder, value)
+        }
+    }
 }
